When someone taps a community in the search results and the request behind that tap fails, the progress dialog closes and nothing else happens. This affects community 109, which asks the server where to go, and the subscribe request, unless the server asks for real-name verification. The user cannot tell a failed request from an ignored tap. Tell the user that the request failed and can be tried again, but stay quiet if they have already left. Successful taps must behave as before. The request code is also buried deep in the row's click handler and should become readable on its own.

A tap on a search row can start one of two network requests. For community 109, the handler calls `fetchSubscribeCommunity()` and uses the reply to choose between `MainActivity2` and `CommunityBrandActivity`. On the subscribe path, it posts the community id to the subscribe endpoint and opens `CommunityWebViewActivity` with the returned string as the page URL. Both requests run in `lifecycleScope` behind the dialog from `showPriceProcess()`.

The gap is in what happens when either request fails. `fetchSubscribeCommunity()` ends in `tryAwait()`, so a failure comes back as null. The handler uses that result only through `?.let`, so a null skips the whole block and goes straight to `builder.dismiss()`. The subscribe path does look at the exception in `onFailure`, but it reacts only to `errorCode` 20097, which opens `RealNameActivity`. Any other error falls through to `builder.smartDismiss()`.

In both cases the user sees a dialog appear and vanish, with the search list unchanged behind it. That looks exactly like a tap that did nothing. The same handler already answers several subscription statuses with a toast, for example "圈子报名未通过审核" for status "2", so a toast is the natural way to report a failure here too.

Take a tap on community 109 while the device is offline. Under the present lines, `fetchSubscribeCommunity()` gives null, the `let` block is skipped and the dialog is dismissed. Under the new lines, the null is a branch of its own and shows "请求失败，请稍后重试" before the dialog is dismissed. If the reply has `hide` equal to "yes" instead, both versions save the community id, start `MainActivity2` and call `finishOtherActivities()`.

Now take a subscribe request that fails with error code 500. Today the comparison with 20097 is false and the failure handler ends there. With the new code, the same comparison is false and the next branch shows the toast. Error code 20097 still opens `RealNameActivity` and shows no toast, because that screen is already a clear answer and a failure message on top of it would be misleading.

Cancellation needs care, because a careless version of this change would make it worse. `lifecycleScope` is cancelled when the fragment is destroyed, and a pending `await()` then throws. `runCatching` catches that exception like any other, so `onFailure` runs for it. `tryAwait()` probably swallows it in the same way and returns null. If I showed the toast for every failure, a user who leaves the search screen during a slow request could get an error message on the next screen.

I therefore check `isActive` on the coroutine scope before showing the toast. After cancellation it is false, so the failure stays silent as it does now. Testing the exception type would work in `onFailure`, but not for community 109, where only a null is left by the time the caller sees the result. One check that fits both requests is easier to keep correct, and it needs only the `kotlinx.coroutines.isActive` import.

I considered keeping the code where it is and adding one branch in each place. The behaviour would be right, but the request code already sits inside a click lambda, a `when` and an `if`, and the success and failure lambdas nest deeper still. That depth makes it easy to miss that a result is dropped. Moving each request into a private function of its own puts all of its outcomes side by side.

So `openSpecialCommunity` handles community 109 and `subscribeCommunity` handles the subscribe post. Of the request code, the `when` keeps only the choice of which one to call, next to its status toasts and the real-name prompt. `openBrand` holds the `launch` call for `CommunityBrandActivity`, which is currently written out twice with the same arguments: once for an ordinary community with status "0" and once for a 109 reply that is not hidden. The early `return@onClick` also goes, since a plain `if`/`else` now says the same thing.

The move has one trap in the meaning of `context`. Inside the click lambda the code casts it directly to `AppCompatActivity`, while in a member function of the fragment the same name would mean the fragment's own nullable context. I pass the cast activity in as `host`, so the dialog is still created from the same object. The `launch` calls still receive the fragment as their second argument.

I keep the difference between `dismiss()` for community 109 and `smartDismiss()` for the subscribe request. They may not close the dialog at quite the same moment, and the 109 path can finish other activities just before it closes the dialog. Unifying them would be a separate decision with no bearing on failure messages, so each function closes its dialog the way the present code does.

The message is fixed text rather than something taken from the exception. The null result carries no reason at all, and an exception message may be technical or in another language. The wording speaks of a failed request and not of the network, because the server may also have refused it. A retry button would be possible, but the row is still on screen, so tapping it again already repeats the request. Both functions share the text through a private constant.

A successful reply is treated exactly as before, including the replacement of "uid=VALUE" in the returned URL and the value saved under "GetSubscribeCommunity". I do not validate the returned string, because an empty one is a different question from a failed request. The enclosing class keeps its constructor, and the activity that builds `SearchCommunityFragment()` without arguments needs no adjustment. The file's opening comment should mention the new toast.

Tests should cover five outcomes: a null result for community 109 shows the toast and opens nothing, a `hide` of "yes" still saves the id and starts `MainActivity2`, a subscribe failure other than 20097 shows the toast, code 20097 opens only `RealNameActivity`, and destroying the fragment during either request shows no toast. The last one matters most, since it is the case a later simplification could easily break. In every failure case the dialog should also be closed.

@@ -4,7 +4,9 @@
  * models with its communitys. A click first logs an analytics event, then branches on the row's
  * type and brandSubscribeStatus to open an industry or brand screen, show a status toast, ask for
  * real-name verification, or post a subscribe request and open the returned page. Network calls
- * run in lifecycleScope behind a progress dialog that is closed when the call ends.
+ * run in lifecycleScope behind a progress dialog that is closed when the call ends. A failed call
+ * shows a toast, unless the server asks for real-name verification or the fragment is already
+ * destroyed.
  */
 package com.raltatec.wsq.search
 
@@ -42,6 +44,7 @@
 import app.launch.fragmentExtra
 import app.launch.launch
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -51,6 +54,13 @@
 import rxhttp.wrapper.param.RxHttp
 
 class SearchCommunityFragment : BaseVmVbFragment<FragSearchCommunityBinding>() {
+    private companion object {
+        /**
+         * Shown when a request started by a tap on a row fails.
+         */
+        const val REQUEST_FAILED_TEXT = "请求失败，请稍后重试"
+    }
+
     /**
      * JSON text of the community list passed in as a fragment argument; null when no such argument
      * is set.
@@ -111,34 +121,10 @@
                             // Community 109 asks the server first, which decides whether the app
                             // restarts at MainActivity2 or the brand screen opens.
                             if (itemData.communityId.toString() == "109") {
-                                lifecycleScope.launch {
-                                    val builder = (context as AppCompatActivity).showPriceProcess()
-                                    // fetchSubscribeCommunity gives null when the request fails,
-                                    // and then no screen opens, but the dialog is still dismissed.
-                                    fetchSubscribeCommunity()?.let {
-                                        // When hide is "yes", the community id is saved to prefs,
-                                        // MainActivity2 is started and all other activities are
-                                        // finished.
-                                        if (it.hide == "yes") {
-                                            PrefsHelper.putString2("GetSubscribeCommunity", it.communityId)
-                                            launch(MainActivity2::class.java, this@SearchCommunityFragment, null)
-                                            // 销毁
-                                            AppHolder.instance.finishOtherActivities()
-                                        } else {
-                                            // Clears the saved id, so an earlier "yes" result does
-                                            // not carry over.
-                                            PrefsHelper.putString2("GetSubscribeCommunity", "")
-                                            launch(CommunityBrandActivity::class.java, this@SearchCommunityFragment, null, "item" to Gson().toJson(itemData), "referrerId" to "P60001")
-                                        }
-
-
-                                    }
-                                    builder.dismiss()
-                                }
-                                return@onClick
+                                openSpecialCommunity(itemData, context as AppCompatActivity)
+                            } else {
+                                openBrand(itemData)
                             }
-
-                            launch(CommunityBrandActivity::class.java, this@SearchCommunityFragment, null, "item" to Gson().toJson(itemData), "referrerId" to "P60001")
                         }
                         "2" -> showToast("圈子报名未通过审核")
                         "3" -> showToast("圈子报名未通过审核")
@@ -156,35 +142,7 @@
                                                 context as AppCompatActivity,
                                                 itemData.communityId.toString())).show()
                             } else {
-                                lifecycleScope.launch {
-                                    val builder = (context as AppCompatActivity).showPriceProcess()
-                                    // Posts the community id and reads the response body as a
-                                    // plain string, which is used as the page URL.
-                                    RxHttp.postJson("business/community/brand/subscribe")
-                                            .add("communityId", itemData.communityId)
-                                            .toAwait<String>()
-                                            .runCatching {
-                                                await()
-                                            }.onSuccess {
-                                                // The "uid=VALUE" placeholder in the URL is replaced
-                                                // with the current userId; with no user info loaded,
-                                                // the text "null" is put in its place.
-                                                launch(
-                                                        CommunityWebViewActivity::class.java,
-                                                        this@SearchCommunityFragment,
-                                                        null,
-                                                        "communityId" to itemData.communityId,
-                                                        "name" to itemData.name,
-                                                        "url" to it.replace("uid=VALUE", "uid=${SharedLiveData.userInfo.value?.userId}"))
-                                            }.onFailure {
-                                                // Error code 20097 sends the user to
-                                                // RealNameActivity; any other failure ends silently.
-                                                if (it.errorCode == 20097) {
-                                                    launch(RealNameActivity::class.java, this@SearchCommunityFragment, null)
-                                                }
-                                            }
-                                    builder.smartDismiss()
-                                }
+                                subscribeCommunity(itemData, context as AppCompatActivity)
                             }
 
                         }
@@ -211,4 +169,80 @@
      */
     private suspend fun fetchSubscribeCommunity(): GetSubscribeCommunityEntity? =
             RxHttp.postJson("/business/other/special/getSubscribeCommunity").toAwait<GetSubscribeCommunityEntity>().tryAwait()
+
+    /**
+     * Opens the brand screen, which gets the tapped row as JSON.
+     */
+    private fun openBrand(itemData: CommunityListRecommendEntityContent) {
+        launch(CommunityBrandActivity::class.java, this, null, "item" to Gson().toJson(itemData), "referrerId" to "P60001")
+    }
+
+    /**
+     * Asks the server whether the app restarts at MainActivity2 or the brand screen opens. When
+     * the request fails, no screen opens and a toast says so.
+     */
+    private fun openSpecialCommunity(itemData: CommunityListRecommendEntityContent, host: AppCompatActivity) {
+        lifecycleScope.launch {
+            val builder = host.showPriceProcess()
+            val result = fetchSubscribeCommunity()
+            when {
+                result == null -> {
+                    // A destroyed fragment cancels the request, which is no failure to report.
+                    if (isActive) {
+                        showToast(REQUEST_FAILED_TEXT)
+                    }
+                }
+                // The community id is saved to prefs, MainActivity2 is started and all other
+                // activities are finished.
+                result.hide == "yes" -> {
+                    PrefsHelper.putString2("GetSubscribeCommunity", result.communityId)
+                    launch(MainActivity2::class.java, this@SearchCommunityFragment, null)
+                    // 销毁
+                    AppHolder.instance.finishOtherActivities()
+                }
+                else -> {
+                    // Clears the saved id, so an earlier "yes" result does not carry over.
+                    PrefsHelper.putString2("GetSubscribeCommunity", "")
+                    openBrand(itemData)
+                }
+            }
+            builder.dismiss()
+        }
+    }
+
+    /**
+     * Posts a subscribe request for the community and opens the page the server returns.
+     */
+    private fun subscribeCommunity(itemData: CommunityListRecommendEntityContent, host: AppCompatActivity) {
+        lifecycleScope.launch {
+            val builder = host.showPriceProcess()
+            // Posts the community id and reads the response body as a plain string, which is used
+            // as the page URL.
+            RxHttp.postJson("business/community/brand/subscribe")
+                    .add("communityId", itemData.communityId)
+                    .toAwait<String>()
+                    .runCatching {
+                        await()
+                    }.onSuccess {
+                        // The "uid=VALUE" placeholder in the URL is replaced with the current
+                        // userId; with no user info loaded, the text "null" is put in its place.
+                        launch(
+                                CommunityWebViewActivity::class.java,
+                                this@SearchCommunityFragment,
+                                null,
+                                "communityId" to itemData.communityId,
+                                "name" to itemData.name,
+                                "url" to it.replace("uid=VALUE", "uid=${SharedLiveData.userInfo.value?.userId}"))
+                    }.onFailure {
+                        // Error code 20097 sends the user to RealNameActivity; any other failure
+                        // shows a toast, except a cancellation by the destroyed fragment.
+                        if (it.errorCode == 20097) {
+                            launch(RealNameActivity::class.java, this@SearchCommunityFragment, null)
+                        } else if (isActive) {
+                            showToast(REQUEST_FAILED_TEXT)
+                        }
+                    }
+            builder.smartDismiss()
+        }
+    }
 }
